When `attach` is valid JSON but its `msgId` is an explicit JSON null, the extra info we build carries a null `speakerID`. It should carry the empty string, exactly as when `msgId` is absent, so that consumers have only one form of "no speaker" to handle. Real `msgId` values must pass through unchanged.

`buildExtraInfo` parses `attach`, calls `opt("msgId")` and relies on the elvis operator to supply an empty string. That covers a missing key, because `opt` then returns a Kotlin null. It does not cover a key that is present with a JSON null, because org.json represents that value with the `JSONObject.NULL` sentinel, which is an ordinary non-null object. The elvis operator lets the sentinel through, and it is then stored under `speakerID`.

With `attach` equal to `{"msgId":null}`, the present lines therefore serialise `"speakerID":null`, while `{}` gives `"speakerID":""`. Both inputs mean that there is no speaker. The difference matters to whoever parses the string, since Android's `optString` turns a JSON null into the four-letter text `null`, which could be mistaken for a real id. After the change both inputs give `"speakerID":""`.

I want to test with `isNull("msgId")`, which is true both for an absent key and for the sentinel, and to call `get` only when a real value exists. Switching to `optString` looks shorter, but it would turn a numeric id into a string and would still return the text `null` for the sentinel. Keeping the result as `Any` means that `{"msgId":42}` still produces the number 42 and `{"msgId":"a1"}` still produces the string `a1`. I put the lookup in its own private extension on `PrePayInfo`, next to the other small conversions, so that every fallback is decided in one place and `buildExtraInfo` only assembles the object.

The catch for an unparsable `attach` has to stay and must still lead to the empty string. A test should pin down an explicit null, a missing `msgId`, invalid JSON, a string id and a numeric id. It should also include the literal string `"null"`, which is a genuine string value and must not be blanked. The two sub-user fields are written as before.

@@ -22,6 +22,20 @@
     private fun Long?.toYuan() = this?.let { BigDecimal(it).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toFloat() } ?: 0f
 
     /**
+     * Reads msgId from attach with its JSON type kept. A missing msgId and an explicit JSON null
+     * both give the empty string.
+     */
+    private fun PrePayInfo.readSpeakerId(): Any {
+        return try {
+            val attachJson = JSONObject(attach)
+            if (attachJson.isNull("msgId")) "" else attachJson.get("msgId")
+        } catch (e: Exception) {
+            // attach 不是有效 JSON 时 speakerID 保持为空字符串
+            ""
+        }
+    }
+
+    /**
      * SIGN maps to 2 and SIGNANDPAY to 1. Any other value, including null, maps to 0.
      */
     private fun String?.toAutoRenewMode() = when (this) {
@@ -31,18 +45,10 @@
     }
 
     private fun PrePayInfo.buildExtraInfo(): String {
-        var speakerId: Any = ""
-        try {
-            // A parsable attach that has no msgId falls back to the empty string through the elvis
-            // operator.
-            speakerId = JSONObject(attach).opt("msgId") ?: ""
-        } catch (e: Exception) {
-            // attach 不是有效 JSON 时 speakerID 保持为空字符串
-        }
         val obj = JSONObject()
         obj.put("autoRenewSubUserId", subUserId)
         obj.put("autoRenewSubUserName", subUserName)
-        obj.put("speakerID", speakerId)
+        obj.put("speakerID", readSpeakerId())
         return obj.toString()
     }
 
